If the nearby-taxi request fails, the client is stuck on the radar screen. The radar overlay never goes away, the map stays locked, and the client's own marker is never placed. The only way out is to go back or order blindly. On failure, the screen should still reach its normal end state: radar removed, map usable, client position marked, just with no taxis shown.

Today everything that ends the radar lives inside the `mUpdateUI` Runnable. That Runnable is only created inside the `if (success)` block of the `JSONReader` completion listener. Its final branch runs once `zoom` falls below 10. It calls `radarView.dismiss()`, re-enables the map with `mapUtils.setEnabled(true)`, and puts the client marker at `lat`/`lng` through `updateClientMarkerRadar`. The comment above the request admits the gap: when the request fails, nothing is drawn and the animation never starts.

The consequence is worse than that comment suggests. `mUpdateUI` stays null, so `onResume` has nothing to re-post either. The overlay therefore stays up and the map stays disabled for the rest of the activity's life. A network hiccup leaves the user staring at a sweeping radar over a frozen map.

The fix is to give the listener an `else` branch for `success == false` that drives the screen to the same end state the animation reaches. I don't want two copies of the dismiss, enable and marker code, so I move those lines into a private `finishRadar()` method. The Runnable's below-10 branch and the new failure branch both call it.

I considered another approach: on failure, still post the zoom loop with an empty taxi list. That would keep the user watching about nine seconds of animation that reveals nothing. It would also couple the failure path to `stopRadar` and the lifecycle restarts for no benefit. Ending at once is clearer. I also considered retrying the request, but that changes how often the server is hit, which is beyond this small feature.

Edge cases:
- A failure leaves the map at the zoom it was centred at, rather than the roughly 9.96 the animation ends on. The client marker still lands at the current `lat`/`lng`, which may have been updated by `onNewIntent` in the meantime, exactly as on the success path.
- The failure branch does not check `stopRadar`. If the activity is paused when the failure arrives, nothing would otherwise restart anything on resume, so finishing immediately is the right state to come back to.
- A `JSONException` on a successful response keeps its current behaviour: the loop still starts and ends through `finishRadar()`.
- I also rewrite the comment above the `JSONReader` call so it describes the new failure behaviour.

Example: a successful response with two taxis behaves as before. Two markers are added, the zoom steps down from 17 by 0.08 per tick, and after about 88 steps the branch below 10 dismisses the radar and places the client marker. The only difference is that this now happens via `finishRadar()`. A response with `success == false` today leaves the radar showing indefinitely with the map disabled. With the change, the radar is dismissed right away, the map is enabled, and the client marker appears, with no taxi markers.

A test should simulate a failed completion. It should assert that the radar has been dismissed, the map is enabled, a client marker exists, and no taxi markers were added.

@@ -156,7 +156,8 @@
         params.add(new android.util.Pair<String, String>("token", SessionManager.userToken));
         params.add(new android.util.Pair<String, String>("lat", "" + lat));
         params.add(new android.util.Pair<String, String>("lng", "" + lng));
-        // When the request fails, nothing is drawn and the radar animation never starts.
+        // When the request fails, no taxis are drawn and the zoom animation is skipped; the radar
+        // is removed at once and the map is released at the zoom it was centred at.
         JSONReader connect = new JSONReader(myUrl, params, new JSONReader.OnCompleteListener() {
             @Override
             public void onComplete(JSONObject response, boolean success) {
@@ -199,19 +200,32 @@
                             } else {
                                 // Reached on the first step after the zoom falls below 10; this
                                 // branch does not post again, so the loop ends.
-                                radarView.dismiss();
-                                mapUtils.setEnabled(true);
-                                Location location = new Location("");
-                                location.setLatitude(lat);
-                                location.setLongitude(lng);
-                                mapUtils.updateClientMarkerRadar(location);
+                                finishRadar();
                             }
                         }
                     };
                     ClientRadarActivity.this.mHandler.post(mUpdateUI);
+                } else {
+                    // Without taxis to reveal there is nothing to animate, so the map is handed
+                    // to the user straight away instead of staying locked under the radar.
+                    Log.d("getTaxis failed, showing client position without taxis");
+                    finishRadar();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the radar: removes the overlay, lets the user move the map again and places the client
+     * marker at the current lat/lng.
+     */
+    private void finishRadar() {
+        radarView.dismiss();
+        mapUtils.setEnabled(true);
+        Location location = new Location("");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        mapUtils.updateClientMarkerRadar(location);
     }
 
     private void showTaxisOnMap() {
